The news tests leave parts of the check and tap behaviour unproven. The failed-check test only shows that the stored time lands 50 minutes in the past. Nothing shows that the retry really stays quiet nine minutes later and runs eleven minutes later. Nothing shows that the retry still reports the item the failed check never reached, or that a successful check holds off the next one. Tapping is tried only on the first row and only online. The tests should pin all of this, including taps on rows rebuilt from the stored feed.

The test class drives the news feature through a stand-in service and a paused executor. The hourly check is exercised by writing a last-check time into the shared preferences and then pausing and resuming the activity, which is what resumeCheckedAgo does. It always computes the stored value as the current clock minus an offset. For the hourly test that is enough. For the retry path after a failure it does not fit, because the interesting time there is not "now minus something". It is "the time the failed check wrote, moved back by a few minutes".

Today failedCheckIsRetriedTenMinutesLater stops after reading the stored value and bracketing it between before minus 50 minutes and the later clock minus 50 minutes. That proves the number written, not the behaviour its name promises. Suppose the resume logic compared against 50 minutes instead of an hour, or the failed path also marked the fetched ids as seen. The test would still pass, although the user would either be re-checked too early or never told about the item that arrived while the service was down.

I want the retry shown end to end. The cleanest way to express "nine minutes after the failure" is to take the stored failure time and subtract nine minutes. Writing that back and resuming makes the resume see a timestamp about 50 plus 9, so roughly 59, minutes old. Eleven minutes gives roughly 61. Those are the same two values the hourly test already uses on either side of the hour, so the new case rests on a boundary the class already trusts. It does not invent a new one. I deliberately stay away from exactly 60 minutes, because nothing in these tests says which side of the comparison is inclusive.

To do that I split the helper. A new resumeLastCheckedAt takes an absolute time, writes it under the same preference key, pauses, resumes and settles the executor. resumeCheckedAgo keeps its signature and its meaning and simply passes the current clock minus the offset. The hourly test calls it unchanged and gets the same stored values as before. I also add a small lastCheck reader for the same key with the same default of 0. The existing failed-check test then reads through it instead of repeating the preference call, and its bounds stay exactly as they are.

The new retry test starts with n1 available in the stand-in, the service switched off, and the settings activity set up and settled. It asserts zero notifications, as the existing test does, and keeps the stored failure time. It then turns the service back on. As an example, take a failure at clock T. The stored value is about T minus 50 minutes. Moving it back nine minutes gives T minus 59, so the resume should find the check not yet due, and the test expects still zero notifications. Moving it back eleven gives T minus 61, so the resume should check. Since the failed attempt fetched nothing, n1 is still unseen and the notification text should be the status_bar_content_text string formatted with the count 1.

Under the present lines none of that is asserted. The same scenario would pass whatever the resume did after the failure.

For the notification text I do not want to lean on a particular id. The hourly test shows ids 1 and 2 within one test, but I would rather not make a second test depend on where that numbering starts. So I add onlyText. It asserts that exactly one notification is posted and returns the text of the first entry of getAllNotifications, using the same extras lookup that text uses. The existing text(int id) stays for the hourly test.

The retry test ends with one more step. After the successful retry I add n2 and pause and resume without touching the preference. A successful check probably stores a fresh time, which is the whole premise of an hourly check, so this resume should not check and the count stays at one. That pins the other half of the timing rule: success resets the hour, failure shortens it to ten minutes. If the success path forgot to store the time, every resume would check and this assertion would catch it.

Tapping gets the same treatment. The current test taps row 0 of a one-item list, so a click handler that always opened the first item, or one bound to the wrong row index, would pass. I add a tap helper. It clicks the row at an index, takes the next started activity from the NewsActivity shadow, asserts ACTION_VIEW as the test does now, and returns the data string. The existing test then adds n2 and checks both rows. Row 0 must open the n1 URL plus the tracking parameters from param_utm_source_and_medium_android, and row 1 the n2 URL plus the same suffix. The action check is not dropped, only moved into the helper, so it now runs for every tap.

A new test covers the offline list. listsTheFeedAndFallsBackToTheStoredFeed proves that titles come back from the stored feed, but not that the links do. I load the news screen once online so the feed gets stored, switch the service off, open the screen again and tap both rows. Each must still open its own link with the tracking suffix. If the stored format kept titles but dropped links, the rows would render and be useless. This test would catch that, and it needs no change to the stored format itself.

I also sharpen the listing test a little. It currently checks the first title online and the second title offline. I check both titles in both loads, so ordering is pinned for the live feed and for the stored one alike. For the two example items, the online list should read "Firmware 1.2" then "New app", and the offline list the same. Nothing about the counts changes.

All calls stay within what the class already uses: the stand-in's addNews and setAvailable, Robolectric's activity controller, the notification manager shadow, the activity shadow's getNextStartedActivity, and the preference editor. The only library method not already in the file is getAllNotifications on ShadowNotificationManager, and the class already holds that shadow. It returns a list, but I index into it directly, so no new import is needed.

No existing assertion is removed or loosened. The hourly test is untouched apart from resumeCheckedAgo now delegating. The failed-check bounds are identical. The tap test asserts more than before. tearDown still shuts the executor down, so nothing queued by the new tests leaks into the next one.

@@ -68,10 +68,21 @@
      * decides whether an hour has passed.
      */
     private void resumeCheckedAgo(ActivityController<?> controller, long ago) {
-        preferences.edit().putLong(ThetaBaseActivity.getsharedPreferenceKeyDateGetNewsRss(),
-                System.currentTimeMillis() - ago).commit();
+        resumeLastCheckedAt(controller, System.currentTimeMillis() - ago);
+    }
+
+    /**
+     * Stores the given time as the last check time, then pauses and resumes so that the resume
+     * decides whether an hour has passed since it.
+     */
+    private void resumeLastCheckedAt(ActivityController<?> controller, long checkedAt) {
+        preferences.edit().putLong(ThetaBaseActivity.getsharedPreferenceKeyDateGetNewsRss(), checkedAt).commit();
         controller.pause().resume();
         settle(executor);
+    }
+
+    private long lastCheck() {
+        return preferences.getLong(ThetaBaseActivity.getsharedPreferenceKeyDateGetNewsRss(), 0);
     }
 
     private LinearLayout openNews() {
@@ -86,6 +97,20 @@
 
     private String text(int id) {
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of the one posted notification, whatever id it was posted under. */
+    private String onlyText() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Taps the row at index and returns the link that the started view activity opens. */
+    private String tap(LinearLayout list, int index) {
+        list.getChildAt(index).performClick();
+        Intent intent = shadowOf((NewsActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -96,11 +121,13 @@
         LinearLayout list = openNews();
         assertEquals(2, list.getChildCount());
         assertEquals("Firmware 1.2", title(list, 0));
+        assertEquals("New app", title(list, 1));
 
         // With the service down, the list is rebuilt from the feed saved by the previous load.
         ServiceStandIn.setAvailable(false);
         list = openNews();
         assertEquals(2, list.getChildCount());
+        assertEquals("Firmware 1.2", title(list, 0));
         assertEquals("New app", title(list, 1));
     }
 
@@ -146,22 +173,64 @@
         settle(executor);
 
         assertEquals(0, notifications.size());
-        long checked = preferences.getLong(ThetaBaseActivity.getsharedPreferenceKeyDateGetNewsRss(), 0);
+        long checked = lastCheck();
         // A failed check stores a time 50 minutes in the past, so the hour runs out ten minutes
         // later. The bounds bracket the call with the test's own clock readings.
         assertTrue(checked >= before - 50 * MINUTE && checked <= System.currentTimeMillis() - 50 * MINUTE);
     }
 
     @Test
+    public void retryAfterAFailedCheckNotifiesTheItemsItMissed() {
+        ServiceStandIn.addNews("n1", "Firmware 1.2", new Date(1388577600000L), "https://www.test.example/n1");
+        ServiceStandIn.setAvailable(false);
+        ActivityController<SettingTopActivity> settings = Robolectric.buildActivity(SettingTopActivity.class).setup();
+        settle(executor);
+        assertEquals(0, notifications.size());
+        long failed = lastCheck();
+
+        ServiceStandIn.setAvailable(true);
+        // Nine minutes after the failure the stored time is 59 minutes old, under the hour, so the
+        // retry is not due yet.
+        resumeLastCheckedAt(settings, failed - 9 * MINUTE);
+        assertEquals(0, notifications.size());
+
+        // Eleven minutes after it the stored time is 61 minutes old. The failed check saw nothing,
+        // so n1 is still unseen and is notified with the count 1.
+        resumeLastCheckedAt(settings, failed - 11 * MINUTE);
+        assertEquals(app.getString(R.string.status_bar_content_text, 1), onlyText());
+
+        // The successful retry stores a fresh check time, so resuming right after it does not
+        // check again even with a new item waiting.
+        ServiceStandIn.addNews("n2", "New app", new Date(1391256000000L), "https://www.test.example/n2");
+        settings.pause().resume();
+        settle(executor);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void tappingANewsRowOpensItsLink() {
         ServiceStandIn.addNews("n1", "Firmware 1.2", new Date(1388577600000L), "https://www.test.example/n1");
+        ServiceStandIn.addNews("n2", "New app", new Date(1391256000000L), "https://www.test.example/n2");
         LinearLayout list = openNews();
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf((NewsActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The opened link is the item's URL with the app's tracking parameters appended.
-        assertEquals("https://www.test.example/n1" + app.getString(R.string.param_utm_source_and_medium_android),
-                intent.getDataString());
+        String tracking = app.getString(R.string.param_utm_source_and_medium_android);
+        assertEquals("https://www.test.example/n1" + tracking, tap(list, 0));
+        // Each row opens its own item, not the first one.
+        assertEquals("https://www.test.example/n2" + tracking, tap(list, 1));
+    }
+
+    @Test
+    public void storedFeedRowsStillOpenTheirLinks() {
+        ServiceStandIn.addNews("n1", "Firmware 1.2", new Date(1388577600000L), "https://www.test.example/n1");
+        ServiceStandIn.addNews("n2", "New app", new Date(1391256000000L), "https://www.test.example/n2");
+        openNews();
+
+        // Offline, the rows are rebuilt from the stored feed and keep the links saved with it.
+        ServiceStandIn.setAvailable(false);
+        LinearLayout list = openNews();
+        String tracking = app.getString(R.string.param_utm_source_and_medium_android);
+        assertEquals("https://www.test.example/n1" + tracking, tap(list, 0));
+        assertEquals("https://www.test.example/n2" + tracking, tap(list, 1));
     }
 }
